When a product section shows its header, the first photo in the list is never displayed, because the header takes position 0 and position 1 already shows the second photo. Sections whose header is separate from the photos lose a picture this way. Let a section opt in to showing all its photos after the header. Sections that don't opt in must look exactly as they do today.

The photo branch passes the list position straight into the lookup on items. That is right when no header is drawn, since position 0 is then a photo like any other. With a header, position 0 belongs to the video player, the first photo to appear is items[1], and items[0] is never drawn. The existing comment says so openly, so some sections probably rely on it, with the first entry standing for the same media as the header. For a section whose list holds only photos, it is a lost picture.

I want this as a choice made at construction, not a new rule for everyone. A blanket shift would show a duplicate first picture wherever items[0] mirrors the header. The caller could prepend a dummy entry to items instead, but that makes the list wrong as soon as the header disappears, because the dummy would then be drawn as a photo. So I add a boolean, itemsFollowHeader, to a wider constructor. The existing constructor keeps its signature and delegates with false, so current callers compile and behave as before.

The shift has to depend on whether the header is really drawn, not on the flag alone. The header needs both isHeaderVisible and a non-null title, so I test the same two conditions next to the flag. If the title is null, position 0 falls through to a photo and must read items[0]; subtracting one there would ask for index -1. When the header is drawn, position 0 never reaches this branch, so the smallest shifted index is 0. The index is worked out on every call, so a header that comes or goes moves the photos accordingly.

Take items of "a", "b", "c" with a visible header and a title. Today position 1 gives "b", position 2 gives "c", and "a" never appears. With the flag set, position 1 gives "a", position 2 gives "b" and position 3 gives "c". With the flag set but a null title, positions 0, 1 and 2 give "a", "b" and "c", just as they do without it. The caller that opts in has to count one extra position for the header, otherwise "c" drops off the end; I put that in the field's comment because this class does not decide the count.

Only the string lookup moves. The photo's callback keeps receiving the list position, because the map holder it works on is probably keyed that way by the surrounding screen, and changing the key would be a separate decision. That assumption still has to be checked for any screen that opts in. Tests should pin the strings above for the flag on and off, with the header drawn, with the header hidden and with a null title, and should confirm that the old constructor leaves the flag false.

@@ -2,7 +2,8 @@
  * Compose item content for a product section list, called with a scope, an index, a composer and
  * change flags. Index 0 draws a header through VideoScreens.VideoPlayer when the header is visible
  * and the title isn't null. Every other index, and index 0 without a header, draws a photo through
- * VideoScreens.PhotoItem using the string from items at that index. Callbacks are remembered in
+ * VideoScreens.PhotoItem using the string from items at that index, or at the index before it when
+ * itemsFollowHeader is set and the header is drawn. Callbacks are remembered in
  * composer slots, so they survive recomposition instead of being rebuilt each pass.
  */
 package unnamed;
@@ -33,8 +34,16 @@
     public final MutableLongState listState;
     public final MutableLongState pagerState;
     public final PersistentMapHolder modifier;
+    // When true, a drawn header takes a position of its own and items[0] comes right after it. The
+    // caller must then count one position more than items holds. When false, the header stands in
+    // for items[0].
+    public final boolean itemsFollowHeader;
 
     public ProductSectionContent(boolean bl, String string, String string2, boolean bl2, boolean bl3, boolean bl4, Function0 function0, Function0 function02, List list, MutableState3 mutableState3, MutableLongState longValueProperty, MutableLongState longValueProperty2, MutableLongState longValueProperty3, PersistentMapHolder persistentMapHolder) {
+        this(bl, string, string2, bl2, bl3, bl4, function0, function02, list, mutableState3, longValueProperty, longValueProperty2, longValueProperty3, persistentMapHolder, false);
+    }
+
+    public ProductSectionContent(boolean bl, String string, String string2, boolean bl2, boolean bl3, boolean bl4, Function0 function0, Function0 function02, List list, MutableState3 mutableState3, MutableLongState longValueProperty, MutableLongState longValueProperty2, MutableLongState longValueProperty3, PersistentMapHolder persistentMapHolder, boolean bl5) {
         this.isHeaderVisible = bl;
         this.title = string;
         this.subtitle = string2;
@@ -49,6 +58,7 @@
         this.listState = longValueProperty2;
         this.pagerState = longValueProperty3;
         this.modifier = persistentMapHolder;
+        this.itemsFollowHeader = bl5;
     }
 
     @Override
@@ -95,9 +105,15 @@
             composer.E();
         } else {
             composer.K(968383918);
-            // The index goes directly into items, so with a header shown, index 3 reads items[3]
-            // and items[0] is never drawn. A null result becomes an empty string.
-            object = (String)CollectionsKt.S(n, this.items);
+            // By default the index goes directly into items, so with a header shown, index 3 reads
+            // items[3] and items[0] is never drawn. With itemsFollowHeader, a drawn header shifts
+            // the lookup by one, so index 3 reads items[2]. Index 0 can't get here while the header
+            // is drawn, so the shifted index is never negative.
+            boolean shifted = this.itemsFollowHeader && this.isHeaderVisible && this.title != null;
+            int itemIndex = shifted ? n - 1 : n;
+            // Only the lookup is shifted; the callback below still gets the list position n. A null
+            // result becomes an empty string.
+            object = (String)CollectionsKt.S(itemIndex, this.items);
             if (object == null) {
                 object = "";
             }
